ReadCachedConfigJob reuses a cached token for as long as it is younger than one hour, and that limit is fixed. A caller about to start long work can therefore be handed a token that is 59 minutes old. Its only other choice is ignoreExpiry, which rejects even a token fetched a moment ago. Let a caller ask for a shorter age limit for one job, whether or not useCache is set. Limits that are not positive, or that exceed one hour, should be refused when the job is created. Callers that ask for nothing must keep the one-hour limit.

The decision to reuse a cached row rests on one condition: the difference between System.currentTimeMillis() and jwtInfo.fetchedTimeInMillis must be below 3600000L, and allowStale must be false. If both hold, jwtInfo.authToken is returned. Otherwise the job goes on to the refresh, unless useCache is set. The 3600000L is a literal inside that condition, so the constructor gives a caller no influence over it.

That leaves a caller with two extremes. With ignoreExpiry false, it accepts anything up to an hour old. With ignoreExpiry true, no cached row is good enough, and a token fetched ten seconds ago is refreshed as well. A caller that needs a reasonably young token for a long piece of work wants something between the two. Today it gets either a token of unknown age or a refresh that is often unnecessary.

I add a constructor parameter, maxTokenAgeMillis, and compare the age against it. I considered giving ignoreExpiry a richer type, but that would break every place that passes a Boolean. The parameter goes last and defaults to one hour, so a construction with the present four arguments still compiles, whether they are positional or named, and it behaves as before. Whether any present call site would benefit from a shorter limit still has to be checked; this change only makes the choice available.

The limit has to be bounded in both directions. A value above one hour would let a single caller stretch the reuse of a token beyond what the job allows today, and nothing in the need calls for that. Zero or a negative value would amount to never reusing the row, which ignoreExpiry already expresses, so accepting it would create a second and less obvious spelling of the same request. I therefore require a value from 1 to 3600000. The check belongs in an init block, because a wrong argument then fails with IllegalArgumentException when the job is built, before run() takes the lock. Silently clamping the value would hide the caller's mistake.

Take a row fetched 50 minutes ago, with ignoreExpiry false. Its age is about 3000000 milliseconds, which is below 3600000, so the present condition returns the cached token. Under the new lines the default limit gives the same answer. With maxTokenAgeMillis set to 600000, which is ten minutes, the comparison fails and the row goes on to the refresh. A row fetched five minutes ago, about 300000 milliseconds, is still returned under that same limit, whereas ignoreExpiry would have sent it to the refresh.

The shorter limit also has to make sense together with useCache. In that mode the job makes no network call, so a row that is too old for the requested limit yields null, just as a row older than an hour does now. That is the right result, because returning the older token would ignore what the caller asked for. The header comment promises a token younger than one hour in this mode, so it has to speak of the limit instead, and the example before the refresh needs a case for a shorter limit.

The details of the comparison stay as they are. It remains strict, so a row whose age equals the limit is not reused. If the device clock has been set back, the age is negative and the row still counts as young, as it does today. I put the comparison in a small function that takes the age, and the one-hour value in a named constant, because the default, the upper bound and the error text all need that same number.

Tests should pin down that a 50-minute-old row is returned with the default limit, and that with a ten-minute limit it is refreshed, or gives null when useCache is true. A five-minute-old row under the ten-minute limit should come back without a refresh, and with ignoreExpiry true it should still be refreshed. For the constructor, 1 and 3600000 should be accepted, while 0, -1 and 3600001 should throw. As run() reads the system clock directly, the age tests should keep well away from the exact boundary.

@@ -3,7 +3,8 @@
  * refresh. The TokenManager's lock is held for the whole choice, including network calls.
  * Concurrent callers therefore run one at a time, and the finally releases the lock on every
  * return or throw. When useCache is true, no network call is made, and only a cached token younger
- * than one hour can come back.
+ * than maxTokenAgeMillis can come back. That limit is one hour unless the caller asks for a
+ * shorter one.
  */
 package zennonix.token
 
@@ -17,7 +18,18 @@
     private val useCache: Boolean,
     private val ignoreExpiry: Boolean,
     private val lookupKey: String,
+    // A cached token is reused only while it is younger than this. A caller about to start long
+    // work can pass a smaller value, so that it does not begin with a token almost one hour old.
+    private val maxTokenAgeMillis: Long = LONGEST_TOKEN_AGE_MILLIS,
 ) {
+    init {
+        // Zero is refused because ignoreExpiry already asks for no reuse at all. More than one
+        // hour is refused so that no caller can stretch the reuse of a cached token.
+        require(maxTokenAgeMillis in 1L..LONGEST_TOKEN_AGE_MILLIS) {
+            "maxTokenAgeMillis must be from 1 to $LONGEST_TOKEN_AGE_MILLIS, but was $maxTokenAgeMillis"
+        }
+    }
+
     suspend fun run(): String? {
         val mutex = source.lockHelper
         mutex.lock()
@@ -48,12 +60,14 @@
                 return null
             }
 
-            // A cached token younger than one hour is reused when the flag is not set.
-            if (System.currentTimeMillis() - jwtInfo.fetchedTimeInMillis < 3600000L && !allowStale) {
+            // A cached token younger than the caller's limit is reused when ignoreExpiry is not set.
+            val ageMillis = System.currentTimeMillis() - jwtInfo.fetchedTimeInMillis
+            if (isYoungEnough(ageMillis) && !allowStale) {
                 return jwtInfo.authToken
             }
-            // Example: a row fetched two hours ago, or any row when ignoreExpiry is true, reaches
-            // this point and is refreshed unless useCache is set.
+            // Example: a row fetched two hours ago, a row fetched twenty minutes ago when the limit
+            // is ten minutes, or any row when ignoreExpiry is true, reaches this point and is
+            // refreshed unless useCache is set.
             if(!forceRefresh){
                 val interval = source.tokenRefresher
                 val `val` = withContext(Dispatchers.IO) { interval.refresh(jwtInfo) }
@@ -67,4 +81,14 @@
             mutex.unlock()
         }
     }
+
+    // The age is negative when the clock was set back after the fetch. Such a row counts as young.
+    private fun isYoungEnough(ageMillis: Long): Boolean {
+        return ageMillis < maxTokenAgeMillis
+    }
+
+    companion object {
+        // One hour: the default limit for reusing a cached token, and the highest one allowed.
+        const val LONGEST_TOKEN_AGE_MILLIS = 3600000L
+    }
 }
